Redeeming several pets in one step is awkward today. `addCDKItem` takes a single `SavePet`, so a caller with five pets must call it five times, and the player may have to close up to five `AddItemDialog`s, often with the same item ids in them. Let `addCDKItem` also accept several pets. With an activity, it should grant everything, open at most one dialog in which each id appears once with its count, and return how many items were granted. With a caller's list, it should append every pet's items ungrouped. Redeeming one pet must behave as before.

`addCDKItem` is written for exactly one `SavePet`. The activity overload creates a fresh `ArrayList<SaveItem>`, walks the pet's encoded ints, hands each collected id to a helper with a count of 1, and then may open an `AddItemDialog`. All of this sits in one function body, so collecting, granting and showing cannot be used separately.

That is fine for one pet and poor for several. A `PlayerSave` has `pets`, and other code in the program reads them, so redeeming more than one is a natural thing to want. A caller that loops over the activity overload gets a separate dialog for every pet that yields something. A caller that loops over the list overload gets one list, but its own comment says that granting the items is left to the caller, so the caller has to rebuild the other half.

Repeated ids make the dialogs worse. `index` is the running offset used for item ids, and it starts at 0 each time the function runs. Two pets that pass the check at the same position therefore produce the same id. Repeats across pets are thus an expected result of how ids are formed, and a combined dialog that simply lists everything would show the same item again and again.

I split the activity overload along the seams it already has. The walk over the encoded ints and the random extra become `collectCDKItems`, which only appends to a list. The helper loop and the dialog become `grantCDKItems`. The single-pet overload then calls one after the other, and the new overload calls the first once per pet and the second once in total. The checks and offsets inside the walk stay where they are, so there is still one copy of the activity overload's rule.

The obvious shortcut is to build the new overload on the existing list overload, since that one already fills a caller's list. I decide against it, because that overload has its own body and I would have to prove that both second checks agree for every pet value. If they differ, a pet could yield one set of items when redeemed alone and another when redeemed together with others. Sharing the activity overload's own walk avoids that question.

Granting stays item by item, through the same helper and with the same count of 1. I could add up equal ids first and pass the total, which would mean fewer calls. However, I would then depend on the helper treating a count of 3 exactly like three counts of 1, and that still has to be checked. Keeping the unit calls means that a batch gives the save what separate calls would give it, apart from the random ids, which are drawn anew either way.

The dialog, on the other hand, gets a grouped list. `groupById` counts ids in a `LinkedHashMap`, so the entries keep the order in which the ids first appear. An id seen once becomes `SaveItem(id)`, and an id seen more often becomes `SaveItem(id, count)`. This is why `grantCDKItems` takes two lists: `granted` drives the helper calls and `items` goes to the dialog. The single-pet overload passes the same list for both, so its dialog is not regrouped even if the random extra happens to match another id.

Take two pets that each pass only at the first position and get no random extra, and say that this position gives id 40. Today that needs two calls. Each call makes one helper call for id 40 with a count of 1, and each passes a one-entry list to its own dialog. With the new overload, the collected list holds two entries for id 40, the helper is called twice with a count of 1, and a single dialog receives one entry, `SaveItem(40, 2)`. The call returns 2.

Now say that the first pet yields ids 40 and 41 and the second yields 40. The collected list is 40, 41, 40, so three items are granted and the return value is 3. The dialog list has two entries: 40 with a count of 2, followed by 41 built with the plain constructor. If the first of these pets is redeemed alone, the list is 40, 41, the helper runs twice, and the dialog gets that very list, which is what happens now.

The order of work matters as well. The new overload reads every pet before it grants anything. A caller can therefore pass a live list that belongs to the save, because the iteration over `pets` has finished by the time the helper starts to change the save. It also means that an exception while reading a later pet leaves the save without a half-finished grant, whereas a loop over single calls would already have granted the earlier pets.

The result count is there because an empty batch is silent. With no pets, or with pets that yield nothing, the list is empty, no dialog opens, and the overload returns 0, so the caller can tell the player something else. The count is `items.size` of the collected list and not the number of dialog entries, because the question is how many items were granted. The single-pet overload keeps returning nothing, so its signature does not change for existing callers.

The list overload gets the same convenience for callers that handle granting themselves. It calls the existing single-pet list overload for each pet, so its own rule applies unchanged. I leave equal ids as separate entries there. That overload promises plain appending, and a caller that grants each entry once would lose items if two of them were joined into one. Both new overloads take an `Iterable<SavePet>`, which accepts lists and sets alike and cannot be confused with a `SavePet` argument.

Some comments need to follow. The file header speaks of both overloads and of one `SavePet`, which no longer covers everything. The note that at most one random extra is added per call becomes wrong for a batch and should say per pet, since each pet runs its own check. One thing remains to be checked outside this class: `AddItemDialog` probably draws the count of a `SaveItem`, and if it does not, a grouped entry would show the item without its number.

A test should pin down the single-pet path first: the same list reaches the helper and the dialog, with no grouping. For several pets, it should check that the number of helper calls equals the returned count, that only one dialog opens, and that equal ids share one entry with the right count in order of first appearance. An empty collection should return 0 and open nothing. For the list variant, two pets with the same id should leave two entries, appended after whatever the list already held. Since the extra id is random, the tests should use pets whose value fails the second check wherever they compare exact ids.

@@ -1,11 +1,15 @@
 /*
- * Manages items on a player save. Both addCDKItem overloads walk the encoded ints of a SavePet.
- * Each positive value is summed with the pet's own value and tested with checkValue, and a
- * SaveItem is built for each position that passes. A second check may add one more item with a
- * Random-derived id. The MainActivity overload then hands each collected id to a helper with a
- * count of 1 and may open an AddItemDialog, while the list overload only appends to the caller's
- * list. addItem routes three fixed ids to counters and stores every other id either as a stacked
- * count or as a new entry.
+ * Manages items on a player save. The addCDKItem overloads turn one SavePet, or several of them
+ * in a single call, into items. For each pet they walk its encoded ints. Each positive value is
+ * summed with the pet's own value and tested with checkValue, and a SaveItem is built for each
+ * position that passes. A second check may add one more item per pet with a Random-derived id.
+ *
+ * The MainActivity overloads hand each collected id to a helper with a count of 1 and may open an
+ * AddItemDialog. Several pets share one dialog, in which equal ids are joined into one entry. The
+ * list overloads only append to the caller's list.
+ *
+ * addItem routes three fixed ids to counters and stores every other id either as a stacked count
+ * or as a new entry.
  */
 package game.taptap.yuling
 
@@ -40,16 +44,42 @@
 
 class PlayerSave {
     /**
-     * Builds a fresh list, so the items gathered here live only for this call and go only to the
-     * helper calls and the dialog below.
+     * Redeems one pet. The list is fresh, so the items gathered here live only for this call and
+     * go only to the helper calls and the dialog.
      */
     fun addCDKItem(pet: SavePet, activity: MainActivity) {
         val items = ArrayList<SaveItem>()
+        collectCDKItems(pet, items)
+        grantCDKItems(items, items, activity)
+    }
+
+    /**
+     * Redeems several pets and opens at most one dialog for all of them. Every pet is read before
+     * the first item is granted, so pets may be a live list that belongs to this save.
+     *
+     * @return how many items were granted; 0 means that no dialog was opened
+     */
+    fun addCDKItem(pets: Iterable<SavePet>, activity: MainActivity): Int {
+        val items = ArrayList<SaveItem>()
+        for (pet in pets) {
+            collectCDKItems(pet, items)
+        }
+        // Equal ids are joined for the dialog only. The grant still goes item by item, exactly as
+        // it does for a single pet.
+        grantCDKItems(items, groupById(items), activity)
+        return items.size
+    }
+
+    /**
+     * Appends what one pet yields to items. Nothing is granted or shown here.
+     */
+    private fun collectCDKItems(pet: SavePet, items: ArrayList<SaveItem>) {
         val encodeInts = getEncodeInts(pet)
         var position = 0
         var index = 0
         // position and index move by separate helper-derived steps, so index is the running offset
-        // used for item ids rather than a copy of position.
+        // used for item ids rather than a copy of position. It restarts at 0 for every pet, so
+        // different pets can yield the same id.
         while (position < encodeInts.size) {
             val e = encodeInts[position]
             if (getValue(e) > 0) {
@@ -66,7 +96,7 @@
             position += _u6dfu6e4u6e8u6e3u6e2.`_۟ۥۤۨۧ` xor 0xffffffd5.toInt()
         }
         // This check depends only on the pet's value and runs once after the loop, so at most one
-        // extra random-id item is added per call.
+        // extra random-id item is added per pet, and each pet of a batch gets its own draw.
         if (checkValue(
                 ((getValue(getPetValue(pet, ))) +
                         (_u6dfu6e4u6e3u6e7u6e2.`_۟ۢۥۥۧ` xor 0xfffffdfc.toInt()))
@@ -80,10 +110,20 @@
                 )
             )
         }
-
-        // Each collected SaveItem's id value is passed to a helper together with this save and a
+    }
+
+    /**
+     * Grants every entry of granted once, then opens the dialog with items unless items is empty.
+     * The two lists differ only when the dialog shows a grouped view of what was granted.
+     */
+    private fun grantCDKItems(
+        granted: ArrayList<SaveItem>,
+        items: ArrayList<SaveItem>,
+        activity: MainActivity
+    ) {
+        // Each granted SaveItem's id value is passed to a helper together with this save and a
         // count of 1.
-        val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(items)
+        val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(granted)
         while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
             _u6e8u6e1u6e2u6e0.`_ۣۣ۟۟ۤ`(this, getValue(getId(_u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as SaveItem)), 1)
         }
@@ -94,6 +134,24 @@
             val parseFloat = java.lang.Float.parseFloat(_u6e2u6e7u6e7u6e4.`_۟۟ۨۥۤ`("TOuiYpJo9g"))
             System.out.println(parseFloat)
         }
+    }
+
+    /**
+     * Joins equal ids into one entry that carries their count, in order of first appearance. The
+     * result is a new list meant for display, and the list passed in is left as it is.
+     */
+    private fun groupById(items: ArrayList<SaveItem>): ArrayList<SaveItem> {
+        val counts = LinkedHashMap<Int, Int>()
+        for (item in items) {
+            val id = getValue(getId(item))
+            counts[id] = (counts[id] ?: 0) + 1
+        }
+        val grouped = ArrayList<SaveItem>()
+        for ((id, count) in counts) {
+            // An id seen once is built the same way as when it was collected.
+            grouped.add(if (count > 1) SaveItem(id, count) else SaveItem(id))
+        }
+        return grouped
     }
 
     /**
@@ -136,6 +194,17 @@
         if (_u6e0u6e1u6e2u6e8.`_۟ۢ۟۠ۦ`() >= 0) {
             val integer = Integer.decode(_u6dfu6e4u6dfu6e8u6df.`_ۣۣۧۧ`("7iLYFVDjFhoav1UII2fY7LyHZfU"))
             System.out.println(integer)
+        }
+    }
+
+    /**
+     * Appends the items of several pets to the caller-owned list, pet by pet. Equal ids stay
+     * separate entries, so a caller that grants each entry once loses nothing. As with a single
+     * pet, granting the items is left to the caller.
+     */
+    fun addCDKItem(pets: Iterable<SavePet>, items: ArrayList<SaveItem>) {
+        for (pet in pets) {
+            addCDKItem(pet, items)
         }
     }
 
